The card list's search box only works for a single word. The typed text is matched as one prefix against individual words, so "star cof" never finds "Star Coffee". Even "star " with a trailing space empties the list, because a word split on spaces can never contain a space. Field text is also split only on single spaces, so tabs or doubled spaces break matching. Searching should treat the typed text as several terms and keep a row when every term starts a word somewhere in its text fields, in any order and in any field. Blank input should show all rows.

Today performFiltering lower-cases the whole constraint into one string, prefix, and keeps a row as soon as any String field, split with split(" "), has a word that starts with that prefix. Rows are only ever tested against this one prefix. The labeled loop over the columns breaks out on the first hit, so a row is added once. That is right for single-word input and wrong for anything else.

The cause is that the constraint is never tokenised, while the field values are. Words always come from splitting on a space, so they never contain one. Any prefix that contains a space is therefore unmatchable. Take a row whose title is "Star Coffee". With the constraint "star cof" the prefix is "star cof", the words are "Star" and "Coffee", neither starts with "star cof", and the row is dropped. With "star " (the user has just pressed space to type a second word) the prefix is "star ". That fails the same way, so the list suddenly goes empty and publishResults calls notifyDataSetInvalidated. A whitespace-only constraint such as "  " passes the length() == 0 check, fails every word, and also empties the list. Users would expect it to leave the list alone.

What I want is AND semantics over terms. I split the constraint on runs of whitespace after trimming and lower-casing. A row matches when each term is the prefix of some word in one of its String fields. The terms need not share a field or follow the typed order. "star main" should find a row with "Star" in one column and "Main Street" in another, and "cof star" should find "Star Coffee". Any-term (OR) matching would be the other obvious reading, but it widens the list as the user types more words. That is the opposite of what typing more into a search box should do, so I stay with AND.

One alternative the code suggests is to keep the single prefix and simply match it against the whole field string instead of its words. That would make "star cof" match "Star Coffee", but only as a contiguous, ordered phrase. It would also quietly change single-word behaviour, since "tar" would then match "Star" by substring, while a prefix test on the whole field would stop "cof" matching "Star Coffee". The existing comment promises that "tar" does not match, so I keep word-prefix matching and change only how many prefixes there are.

Structurally, the labeled fields loop grows awkward once there is an outer loop over terms. So I move the matching into a rowMatches method that takes the row map and the terms, plus a small static helper that tells whether a string has a word starting with a term. A splitTerms helper turns the constraint into terms and returns an empty array for null, empty or blank input. performFiltering then checks terms.length == 0 instead of the null/length test, and the do/while over unfilteredData just asks rowMatches. The existing note that columns are counted by adapter.to but looked up through adapter.from moves along with the lookup, and so does the note that only String fields are matched. The comment at the top of the class and the one about an empty constraint restoring every row need rewording so they describe terms and blank input.

For words I switch from split(" ") to split("\\s+") so both sides are tokenised the same way. A value with a leading space or tab yields an empty first word. Since every term is non-empty after splitting the trimmed constraint, the empty string never starts with it, so that is harmless. Doubled spaces and tabs inside a value no longer produce empty words between real ones. Case handling stays as it was: both terms and words use toLowerCase().

Edge cases. Repeated terms like "star star" are each satisfied by the same word "Star". I accept that rather than requiring distinct words, since it keeps matching monotone and cheap. Null rows are still skipped before the cast to Map, as now. Rows with no String fields never match a non-empty query, which is the current behaviour too. The snapshot logic around unfilteredData is untouched, so a blank query still restores every row after earlier narrowing. publishResults still chooses between notifyDataSetChanged and notifyDataSetInvalidated by count. The only caller constructs the filter with new ResultFilter(this), and the constructor does not change, so nothing outside needs touching.

Two worked examples under the new lines. For "star cof" and a row "Star Coffee", terms are "star" and "cof", "Star" satisfies the first and "Coffee" the second, and the row is kept, where today it is dropped. For "star " the trimmed terms are just "star", so the row stays visible while the user types the next word instead of the list blanking. A single word like "cof" gives one term and the same result as today, and "tar" still does not match "Star Coffee".

A test should pin down several things. Multi-term AND matching holds across different fields and in reversed order. A row that satisfies only some terms is excluded. Trailing and doubled spaces in the query do not change results. Whitespace-only input returns the full unfilteredData with the matching count. A tab inside a field value separates words. Single-word queries keep their current results, including "tar" not matching "Star".

@@ -1,7 +1,8 @@
 /*
  * Filter for CardListAdapter rows. It keeps a snapshot of the adapter's full list on first use and
- * builds a filtered list of the row maps whose string fields hold a word starting with the typed
- * text. It then swaps that list into the adapter. Android runs performFiltering on a worker thread
+ * builds a filtered list of the row maps in which every whitespace-separated term of the typed text
+ * starts a word of some string field. It then swaps that list into the adapter. Android runs
+ * performFiltering on a worker thread
  * and publishResults on the UI thread, so the adapter's fields are read in one and written in the
  * other.
  */
@@ -26,16 +27,16 @@
 
     FilterResults fResults = new FilterResults();
     // The first call copies adapter.data into unfilteredData, and later calls filter that copy, so
-    // an empty constraint restores every row even after earlier narrowing.
+    // an empty or blank constraint restores every row even after earlier narrowing.
     if (adapter.unfilteredData == null) {
       adapter.unfilteredData = new ArrayList(adapter.data);
     }
 
-    if (constraint == null || constraint.length() == 0) {
+    String[] terms = splitTerms(constraint);
+    if (terms.length == 0) {
       fResults.values = adapter.unfilteredData;
       fResults.count = adapter.unfilteredData.size();
     } else {
-      String prefix = constraint.toString().toLowerCase();
       ArrayList fResultList = new ArrayList();
       ArrayList originList = adapter.unfilteredData;
       int size = originList.size();
@@ -44,27 +45,8 @@
         if (i >= size)
           break;
         Object row = originList.get(i);
-        if (row != null) {
-        // Columns are counted by adapter.to but looked up through adapter.from, so from needs at
-        // least as many entries as to.
-        int length = adapter.to.length; 
-          fields:
-          for (int j = 0; j < length; j++) {
-            Object value = ((Map) row).get(adapter.from[j]);
-            // Only String fields are matched; pictures and listeners are skipped. Matching is per
-            // word split on single spaces and case-insensitive: "Star Coffee" matches "cof" but
-            // not "tar". A row is added once, on its first matching field.
-            if (!(value instanceof String)) {
-              continue;
-            }
-            String[] words = ((String) value).split(" ");
-            for (String word : words) {
-              if (word.toLowerCase().startsWith(prefix)) {
-                fResultList.add(row);
-                break fields;
-              }
-            }
-          }
+        if (row != null && rowMatches((Map) row, terms)) {
+          fResultList.add(row);
         }
         ++i;
       } while (true);
@@ -73,6 +55,51 @@
     }
     return fResults;
   } // end function performFiltering(CharSequence constraint)
+
+  // Splits the typed text into lower-case terms on runs of whitespace. Null, empty and blank text
+  // give no terms, which means every row is shown.
+  private static String[] splitTerms(CharSequence constraint) {
+    if (constraint == null) {
+      return new String[0];
+    }
+    String trimmed = constraint.toString().trim().toLowerCase();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  // A row matches when every term starts some word of one of its String fields. Terms may sit in
+  // different fields and in any order: "cof star" matches "Star Coffee", "tar" does not.
+  private boolean rowMatches(Map row, String[] terms) {
+    // Columns are counted by adapter.to but looked up through adapter.from, so from needs at
+    // least as many entries as to.
+    int length = adapter.to.length;
+    for (String term : terms) {
+      boolean found = false;
+      for (int j = 0; j < length && !found; j++) {
+        Object value = row.get(adapter.from[j]);
+        // Only String fields are matched; pictures and listeners are skipped.
+        if (value instanceof String) {
+          found = hasWordStartingWith((String) value, term);
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Words are split on runs of whitespace and compared case-insensitively.
+  private static boolean hasWordStartingWith(String value, String term) {
+    for (String word : value.split("\\s+")) {
+      if (word.toLowerCase().startsWith(term)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   protected final void publishResults(CharSequence constraint, FilterResults results) {
